Right-clicking a cape while the chest slot is empty does nothing. The cape stays in the hand, and the call still reports success. Every other armor piece goes on when used like this, so the cape stands out as the one item that must be dragged into the inventory by hand.

When the player already wears another chest item, the cape also reports success even though nothing happened. Only the case where a cape is already worn should clear fall distance. In the other cases, using the cape should act like ordinary armor: equip it into an empty slot, or fail when the slot is taken.

Right now `func_77659_a` reads `func_70440_f(2)`, checks it against null, and clears `field_70143_R` if the item there is `ModItems.Cape`. In every case it returns `SUCCESS` with the held stack unchanged. Slot 2 is where the cape goes, since it is registered for `EntityEquipmentSlot.CHEST`. The override replaces `ItemArmor`'s own use handler completely. That handler, in the vanilla behaviour, probably equips the held piece into its slot when that slot is empty. So the cape has lost the one thing every armor item does when used from the hand.

The null test is also misleading. The armor inventory gives back an empty stack for a bare slot, not null. So the guard never triggers, and the empty-slot case only works because an empty stack's item is not the cape. That is the edge case nobody handled. The code treats an empty slot and a slot holding some other chest item the same way: it does nothing and claims success.

I want to keep the one special behaviour intact. If a cape is already worn, using another cape clears fall distance once and returns `SUCCESS` with the same stack. Every other case should go through `super.func_77659_a`. I prefer that to writing my own equip logic, such as copying the stack into the slot and shrinking the held one. The superclass already knows the item's slot, handles the empty and occupied cases, and returns the result vanilla armor returns. Duplicating it would be more code that could drift from how other armor behaves. The cost is that the occupied case now probably returns a failure result instead of `SUCCESS`. That is the honest answer, since nothing changed, and it matches the rest of the armor.

I also want the "is a cape worn" question in one small helper. It should test emptiness with `func_190926_b` instead of comparing against null, so the check says what it means. The emptiness test is belt and braces: an empty stack's item is not the cape anyway. But it matches the stack API and reads correctly. The helper keeps slot index 2, the chest slot the cape is registered for. The file header describes the use behaviour as doing nothing unless the slot holds a Cape, so that comment has to be rewritten to describe the fall-through.

Here are some examples. Take a player with an empty chest slot, holding a cape, with `field_70143_R` at 3.0. Today the slot holds an empty stack, which is not null, and its item is not `ModItems.Cape`. So nothing happens: the result is `SUCCESS`, the cape stays in hand, and fall distance stays 3.0. Under the new code the helper returns false and the superclass handles the use. The cape probably lands in the chest slot and the hand empties. Fall distance is still 3.0 at that moment, and `onArmorTick` then zeroes it on the next tick the cape is worn. A player already wearing a cape with fall distance 5.0 gets 0.0 and `SUCCESS` in both versions. A player wearing a different chestplate gets `SUCCESS` and no change today. Afterwards the slot is left alone and the result is probably the superclass's failure.

Other edge cases: the held stack has a max size of 1, so equipping leaves nothing behind in the hand. Either hand works, because the superclass reads the held stack from the given `EnumHand`, just as the current code does with `func_184586_b`. `onArmorTick` and the tooltip are untouched, and so is the fall test that only checks health after a fall while worn. The constructor and registration stay as they are, so `ModItems.Cape` is built the same way.

A test should cover three things. Using a cape with an empty chest slot puts a cape there and empties the hand. Using it over another chest item leaves that item in place and does not report success. Using it while already wearing a cape zeroes fall distance and hands back the same stack. The existing health-after-fall assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Armor piece that keeps the wearer's field_70143_R at zero. onArmorTick clears it every tick
- * while the cape is worn. Using the item in hand clears it once, but only when the func_70440_f(2)
- * slot already holds a Cape. The constructor forwards material, render index and slot to ItemArmor
- * and registers the item in ModItems.ITEMS.
+ * while the cape is worn. Using the item in hand clears it once when the func_70440_f(2) slot
+ * already holds a Cape; otherwise the use falls through to ItemArmor, so an empty slot gets the
+ * held cape equipped and a slot holding something else is left as it is. The constructor forwards
+ * material, render index and slot to ItemArmor and registers the item in ModItems.ITEMS.
  */
 package garnerel.spelunkcraft.items.utility.equipment;
 
@@ -44,16 +45,22 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        // Checks slot 2 of func_70440_f rather than the held stack, so holding a Cape without one
-        // in that slot changes nothing. The null test guards the chained func_77973_b call.
-        if (playerIn.field_71071_by.func_70440_f(2) != null) {
-            if (playerIn.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.Cape)
-            {
-                playerIn.field_70143_R=0F;
-            }
+        // A cape is already worn: using another one only clears field_70143_R once and hands the
+        // held stack back unchanged.
+        if (isWearingCape(playerIn)) {
+            playerIn.field_70143_R=0F;
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
-        // The held stack comes back unchanged, with SUCCESS whether or not the slot matched.
-        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        // No cape in the chest slot: behave like any other armor piece, which equips the held
+        // cape into an empty slot and fails when something else is already worn there.
+        return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    // True when slot 2 of func_70440_f holds a cape. A bare slot comes back as an empty stack
+    // rather than null, so emptiness is what gets ruled out before looking at the item.
+    private static boolean isWearingCape(EntityPlayer player) {
+        ItemStack worn = player.field_71071_by.func_70440_f(2);
+        return !worn.func_190926_b() && worn.func_77973_b() == ModItems.Cape;
     }
 
     @Override
